TwoButtonDialog can only show texts that exist as string resources. A confirmation that should mention something known only at run time, such as an amount or an order number, cannot be given to the message or to either button. The title is worse: passing it a ready-made string is accepted, but the title in the dialog does not change. Callers should be able to supply ready-made text for the title, the message and both buttons. An empty or null title should leave no title on display. Calls that pass string resources must behave exactly as they do now.

The text setters of this dialog, setNegativeText, setPositiveText and setMessageText, each take one argument, a @StringRes Int, and hand it to setText on the matching TextView. That is enough for fixed wording, and it is how the dialog is used today: the login flow passes R.string.ok to the positive button, and the calendar listener passes R.string.this_function_only_user as the message. It stops working once the wording contains a value that is only known while the app runs.

Take a caller that wants the message "Cancel order 42?". It can build that string easily, but setMessageText accepts only an Int, so the call does not compile. The caller's remaining option is to look up ViewIds.txvMessage_TwoChoiceDialog on the dialog and set the text itself, which moves knowledge of the layout out of the class that is meant to hold it. The two buttons have the same limit.

The title has a quieter form of the problem. The class overrides setTitle for an Int, but Dialog also declares setTitle for a CharSequence, and that one is inherited unchanged. So setTitle("Order 42") compiles today, runs, and goes only to the window title. The view behind ViewIds.txvTitle_TwoChoiceDialog receives neither the text nor the VISIBLE state that the Int version gives it. Since the window is created without a title feature, the user sees nothing of "Order 42", and nothing tells the developer why.

I want to give each text setter a CharSequence counterpart under the same name. For the buttons and the message, the counterpart does what the Int version does: it finds the view by the same ID, uses the same safe call, and assigns the text. With that, setMessageText("Cancel order 42?") puts exactly that string in the message view. CharSequence is a better parameter type than String because it also accepts styled text, and TextView takes it directly.

I considered a setter that takes a string resource plus format arguments instead. It would cover a template with a number in it, but not text that arrives complete from elsewhere, and callers can already format a resource with getString before they call the dialog. Accepting the finished text covers both cases with a simpler signature, and the choice of template stays with the caller.

For the title I override the inherited CharSequence version, because a method with a new name would leave the misleading one in place. The override still calls super.setTitle(title) first, so the window title is set as it is today. It then updates the title view if that view exists. After setTitle("Order 42") the title view holds "Order 42" and is VISIBLE, which matches what a caller of the Int version already expects.

The inherited signature allows null, so the override has to settle what an absent title means. A visible view without text would probably leave an empty gap above the message, so null and "" both set the title view to GONE, and any other text sets it to VISIBLE. This also lets a caller take back a title that was set earlier. I use isNullOrEmpty rather than a blank check, because a caller that passes only spaces has at least passed some text. The button and message setters take a non-null CharSequence, since a missing label or question has no sensible meaning there.

The Int version of setTitle could be reduced to a call into the CharSequence version, but I leave it alone. Today it does not touch the window title, and it makes the title view visible whatever the resource contains. Delegating would change both of those for existing callers, and the request does not call for that. The small repetition between the two versions is the price of keeping resource calls exactly as they are.

Existing calls keep resolving as before. An R.string constant is an int, which does not convert to CharSequence, so neither Java nor Kotlin callers run into ambiguity. The only existing call whose effect changes is setTitle with a CharSequence, and that change is the purpose of the work. Whether any screen already makes such a call still has to be checked, because its title would start to appear. The comment at the top of the file also needs mending: it says that every setter does nothing when its view is missing and that setTitle makes the title visible, and neither statement holds for the new title override.

A test should pin down the title first: "Order 42" gives that text and VISIBLE, and a following null or "" gives GONE. It should also confirm that setTitle with a resource still sets the text and VISIBLE. For the message and the two buttons, it is enough to pass a distinct string to each and check that each one lands in its own view, since mixing up the two button IDs is the most likely slip. A last check can set a resource after a string and expect the resource text to win.

@@ -3,7 +3,10 @@
  * also registers itself as the application's current dialog after dismissing the one held before.
  * init sets default click listeners on both buttons, and the setters replace those listeners or
  * change the texts afterwards. Each setter looks its view up by ID on every call and does nothing
- * when the view is not found; setTitle also makes the title visible.
+ * when the view is not found, except that setTitle with a CharSequence still sets the window title.
+ * Every text can be given as a string resource or as a CharSequence that is built at run time.
+ * setTitle with a resource also makes the title visible. With a CharSequence it shows the title
+ * when there is text and hides it when the text is null or empty.
  */
 package app.ui.dialog
 
@@ -77,16 +80,57 @@
         findViewById<TextView>(ViewIds.btnNegative_TwoChoiceDialog)?.setText(stringId)
     }
 
+    /**
+     * Sets the label of the negative button to text that is not a string resource.
+     */
+    fun setNegativeText(text: CharSequence) {
+        findViewById<TextView>(ViewIds.btnNegative_TwoChoiceDialog)?.text = text
+    }
+
     fun setPositiveText(@StringRes stringId: Int) {
         findViewById<TextView>(ViewIds.btnPositive_TwoChoiceDialog)?.setText(stringId)
+    }
+
+    /**
+     * Sets the label of the positive button to text that is not a string resource.
+     */
+    fun setPositiveText(text: CharSequence) {
+        findViewById<TextView>(ViewIds.btnPositive_TwoChoiceDialog)?.text = text
     }
 
     fun setMessageText(@StringRes stringId: Int) {
         findViewById<TextView>(ViewIds.txvMessage_TwoChoiceDialog)?.setText(stringId)
     }
 
+    /**
+     * Sets the message to text that is not a string resource, for example a question that names
+     * an amount or an order number. The caller formats and translates the text.
+     */
+    fun setMessageText(text: CharSequence) {
+        findViewById<TextView>(ViewIds.txvMessage_TwoChoiceDialog)?.text = text
+    }
+
     override fun setTitle(@StringRes stringId: Int) {
         findViewById<TextView>(ViewIds.txvTitle_TwoChoiceDialog)?.setText(stringId)
         findViewById<TextView>(ViewIds.txvTitle_TwoChoiceDialog)?.visibility = View.VISIBLE
     }
+
+    /**
+     * Sets the title to text that is not a string resource.
+     *
+     * The version in Dialog sets only the window title, which is not on screen here because the
+     * window uses FEATURE_NO_TITLE. This one also fills the title view of the layout.
+     *
+     * @param title the text to show; null or empty text hides the title view
+     */
+    override fun setTitle(title: CharSequence?) {
+        super.setTitle(title)
+        val titleView = findViewById<TextView>(ViewIds.txvTitle_TwoChoiceDialog) ?: return
+        titleView.text = title
+        titleView.visibility = if (title.isNullOrEmpty()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
 }
